The ebook list screens sometimes show useless error toasts and send history requests that cannot mean anything. A failed catalog load passes the server message straight to the toast even when it is null. Every transport failure does the same with the exception message, which is often missing. The list loads guard against null but still show an empty toast when the message is blank. The history add and delete calls forward any id, including zero or negative ones, to the server. Errors should always read as something, and impossible ids should not reach the network.

The presenter's job is to turn the model's replies into calls on the view, and the most visible part of that is the text of the error toasts. Right now there are three different ideas of what an unusable message is. getEbookCatalog passes `result.getMessage()` to `showErrorToast` with no check at all. getAllData and getMyData check for null and fall back to "服务出现点小问题". addHistory and deleteHistory drop a null message silently. Every `onFailed` in the class passes `e.getMessage()` unchecked.

The unchecked paths are a real gap. Many Throwables carry no message, so `e.getMessage()` returns null and the view is asked to show null. What the view does with that depends on its implementation, but it is probably an empty or meaningless toast. Even the guarded paths only test `!= null`. A server reply with an empty or whitespace-only message passes the guard and produces a blank toast. The user sees a popup that says nothing, right after a load that has just removed the loading mask.

I want one rule for what counts as a usable message: not null and not blank after trimming. I also want one fallback text. The fixed string already exists in two places as a literal, so I lift it into a private static constant and use it everywhere. I add a small `hasText` check and an `errorText` helper that returns the message when it has text and the fallback when it does not. These are private, so nothing outside the class is affected. They also keep the eight error sites from each growing their own if/else.

For getEbookCatalog, both the unsuccessful-reply branch and `onFailed` go through `errorText`. The existing comment says `hideloading` runs before the success check so the mask comes off on both paths. That stays true, because I only change the argument to `showErrorToast`. For getAllData and getMyData, the hand-written null check collapses into a single `errorText` call. The comment in getAllData described the fallback as covering only null messages, relative to getEbookCatalog. It has to be rewritten, since the catalog call now falls back too and blank messages are covered as well.

The history calls need a different treatment for reply-level messages. The comment in addHistory says a null message is dropped silently, and that is deliberate. These calls run with no loading mask, around opening a book or trimming a history list, and a fallback toast there would interrupt for little reason. So I keep the silent drop and widen it to blank messages with `hasText`, and I update the comment to say "null or blank". Their `onFailed` handlers, though, currently toast `e.getMessage()` directly. A transport failure is worth telling the user about, so those get `errorText` like the rest.

The second weakness is input. addHistory and deleteHistory take an `int pkid` and hand it straight to the model. In the program, deleteHistory receives `epub.getPk_ebook_history()` and addHistory receives `epub.getPkid()`. For a book that has no history record yet, the history id is probably zero, the default for an unset int. Sending a delete for id 0 or a negative id is a request that cannot succeed. The best outcome is a server error message; the worst is a success reply that shows `showDeleteSuccess` for nothing. Server-assigned ids are probably always positive, so I treat anything not greater than zero as invalid, through a private `isValidId`.

What happens on an invalid id differs between the two calls. addHistory is a side effect of opening a book, and the user did not ask for it. When the id is invalid I return before calling the model and show nothing, which matches the quiet style of that method. deleteHistory is a direct user action, and silently doing nothing would look like a broken button. So it shows an error toast saying the record cannot be deleted and returns without reaching the model. That toast is guarded by `view != null` like every other view call in the class, so an invalid delete after `detach` does not throw.

I deliberately leave `pkid` in getAllData unvalidated. There it is a catalog id forwarded to the list query. I cannot be sure that zero has no meaning for that endpoint; it might well mean "no catalog filter". Rejecting it could break a working query. The page strings ("1.500", "1.50") and the search text also stay as given. Callers always pass non-null strings, and trimming search input would change what the server receives.

Some examples of current and new behaviour. A catalog reply with `isSuccessful()` false and a null message today calls `showErrorToast(null)`; afterwards the toast reads "服务出现点小问题". A getAllData reply that is unsuccessful with message "" today passes the null check and shows an empty toast; afterwards it shows the fallback. A reply message of "分类不存在" is shown exactly as before in both cases, because `errorText` returns text-bearing messages unchanged.

More examples for the history calls. `deleteHistory(0)` today sends a delete for id 0 and shows whatever the reply yields; afterwards the model is never called and the view shows the cannot-delete toast. `addHistory(-1)` today sends the request; afterwards it returns immediately with no view call. `deleteHistory(57)` with a successful reply still calls `showDeleteSuccess`, unchanged. An addHistory failure whose Throwable has a null message today toasts null; afterwards it toasts the fallback.

The class header comment has to change too. It says a transport failure shows the exception message, which is no longer always so. It should also mention the fallback, the silent drop in history calls, and the id check. I keep that sentence and add new ones after it rather than rewrite it. The constructor, `detach`, the loading-mask order and which view method each success path calls all stay as they are.

A few edge cases in the helper itself. `trim()` only strips characters up to U+0020, so a message of only full-width spaces still counts as text. That is acceptable; the goal is to catch empty and obviously blank strings, not to judge content. `errorText` never returns null, so no toast in the loading paths can receive null any more. `hasText` is static and side-effect free, so it is safe to call from any callback thread the HttpCallback uses.

Tests should use a fake view and a fake model that capture the callback. They should pin down several behaviours. An unsuccessful catalog reply with a null message, and one with a blank message, each produce exactly one `showErrorToast("服务出现点小问题")` after `hideloading`. `onFailed` with `new Exception()` in each of the five methods produces the fallback text. An unsuccessful history reply with a blank message produces no view call. `addHistory(0)` and `deleteHistory(-3)` never invoke the model. The delete case shows one toast, while the delete case after `detach` shows none and must produce no exception. A normal message passes through unchanged in every path.

@@ -3,8 +3,10 @@
  * model with an HttpCallback and turns the reply into calls on the view. Catalog and list loads
  * wrap the request in showloading and hideloading; adding and deleting history run without a
  * loading mask. If a reply arrives but isSuccessful is false, the view shows an error toast, and a
- * transport failure shows a toast with the exception message. All callbacks share the view
- * reference, which detach clears.
+ * transport failure shows a toast with the exception message. Where that message is null or
+ * blank, the loading calls and every transport failure fall back to a fixed text, while the
+ * history calls ignore a reply message that is null or blank. History calls with an id that is not
+ * positive never reach the model. All callbacks share the view reference, which detach clears.
  */
 package net.renvonia.haoyixue.ecp.android.activity.ebooklist;
 
@@ -16,6 +18,9 @@
 public class EbookListPresenter implements EbookListContract.Presenter {
     EbookListContract.View view;
     EbookListContract.Model model;
+
+    /** Shown when neither the server nor the transport gives a usable message. */
+    private static final String FALLBACK_ERROR = "服务出现点小问题";
 
     /**
      * The presenter creates its model here instead of receiving it, so each presenter has its own
@@ -39,7 +44,8 @@
                 if (result.isSuccessful()){
                     view.showEbookCatalog(result);
                 }else {
-                    view.showErrorToast(result.getMessage());
+                    // Same fallback as the list loads, so the toast never gets a null or blank text.
+                    view.showErrorToast(errorText(result.getMessage()));
                 }
             }
 
@@ -47,7 +53,7 @@
             public void onFailed(Throwable e) {
                 if (view==null) return;
                 view.hideloading();
-                view.showErrorToast(e.getMessage());
+                view.showErrorToast(errorText(e.getMessage()));
             }
         });
     }
@@ -65,13 +71,9 @@
                 if (result.isSuccessful()){
                     view.showEbookList(result);
                 }else {
-                    // Unlike getEbookCatalog, this falls back to a fixed text when the message is
-                    // null, so the toast never gets null.
-                    if (result.getMessage()!=null){
-                        view.showErrorToast(result.getMessage());
-                    }else {
-                        view.showErrorToast("服务出现点小问题");
-                    }
+                    // Falls back to a fixed text when the message is null or blank, so the toast
+                    // never gets an empty text.
+                    view.showErrorToast(errorText(result.getMessage()));
                 }
             }
 
@@ -79,7 +81,7 @@
             public void onFailed(Throwable e) {
                 if (view==null) return;
                 view.hideloading();
-                view.showErrorToast(e.getMessage());
+                view.showErrorToast(errorText(e.getMessage()));
             }
         });
     }
@@ -96,11 +98,7 @@
                 if (result.isSuccessful()){
                     view.showEbookList(result);
                 }else {
-                    if (result.getMessage()!=null){
-                        view.showErrorToast(result.getMessage());
-                    }else {
-                        view.showErrorToast("服务出现点小问题");
-                    }
+                    view.showErrorToast(errorText(result.getMessage()));
                 }
             }
 
@@ -108,21 +106,24 @@
             public void onFailed(Throwable e) {
                 if (view==null) return;
                 view.hideloading();
-                view.showErrorToast(e.getMessage());
+                view.showErrorToast(errorText(e.getMessage()));
             }
         });
     }
 
     @Override
     public void addHistory(int pkid) {
+        // An id that is not positive names no book, so nothing is recorded and nothing is shown;
+        // this runs on the way into a book and should not interrupt the reader.
+        if (!isValidId(pkid)) return;
         // No loading mask here. A successful reply shows nothing, and an unsuccessful reply with a
-        // null message is dropped silently.
+        // null or blank message is dropped silently.
         model.addHistory(pkid, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
                 if (view==null) return;
                 if (!result.isSuccessful()){
-                    if (result.getMessage()!=null){
+                    if (hasText(result.getMessage())){
                         view.showErrorToast(result.getMessage());
                     }
                 }
@@ -131,13 +132,21 @@
             @Override
             public void onFailed(Throwable e) {
                 if (view==null) return;
-                view.showErrorToast(e.getMessage());
+                view.showErrorToast(errorText(e.getMessage()));
             }
         });
     }
 
     @Override
     public void deleteHistory(int pkid) {
+        // Deleting is something the user asked for, so an id that is not positive is reported
+        // instead of being sent to the server, where it could not match any record.
+        if (!isValidId(pkid)) {
+            if (view!=null){
+                view.showErrorToast("该记录无法删除");
+            }
+            return;
+        }
         model.deleteHistory(pkid, new HttpCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
@@ -147,7 +156,7 @@
                 if (result.isSuccessful()){
                     view.showDeleteSuccess();
                 }else{
-                    if (result.getMessage()!=null){
+                    if (hasText(result.getMessage())){
                         view.showErrorToast(result.getMessage());
                     }
                 }
@@ -156,7 +165,7 @@
             @Override
             public void onFailed(Throwable e) {
                 if (view==null) return;
-                view.showErrorToast(e.getMessage());
+                view.showErrorToast(errorText(e.getMessage()));
             }
         });
     }
@@ -169,4 +178,19 @@
             view = null;
         }
     }
+
+    /** Record ids handed out by the server are positive; zero or less means there is no record. */
+    private static boolean isValidId(int pkid) {
+        return pkid > 0;
+    }
+
+    /** True when the message is worth showing, that is neither null nor only whitespace. */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /** The message itself when it has text, otherwise the fixed fallback text. */
+    private static String errorText(String message) {
+        return hasText(message) ? message : FALLBACK_ERROR;
+    }
 }
